A store row inside an expanded province always gets a thumbnail address, even when the store has no thumbnail. A missing value produces an address ending in the word "null". A blank value points at the bare files folder. A value with a leading slash produces a doubled separator. Each of these makes the row ask the server for an image that is not there. Rows for stores without a thumbnail should leave the thumbnail empty so the list treats them as having no image. Valid thumbnail values must keep producing the same addresses as they do today.

The constructor fills `thumbnail` with a single string concatenation: a fixed base path ending in "/api/files/" followed by `this.store.getThumbnail()`. The comment above that line already admits the weakness. A null thumbnail makes Java's concatenation append the word null, so the field holds an address that looks real but names a file that does not exist. Nothing checks the value first, and nothing changes the field later, so that broken address is what the layout binds to for the whole life of the row.

Null is not the only bad input. An empty string yields the base path itself, which is a folder and not an image. A string of spaces yields the base path followed by spaces. A value that already starts with a slash yields "files//name". All of these reach the image loading in the row's layout as though they were valid. The result is probably a failed request per row and whatever error image the loader falls back to, rather than the empty state meant for stores without a picture.

The fix belongs where the address is built. The field is public and observable, and the bindings read `viewModel.thumbnail` directly, so its type and name must stay as they are. What changes is its content. When the store has no usable thumbnail, the field should hold null. The `ObservableField` is already created empty with `new ObservableField<>()`, so null is the state it starts in anyway. An image binding adapter most likely treats a null url as "nothing to load", though I would still check that the adapter used by this layout does so.

I considered setting a placeholder address instead of null, but that invents a server resource that may not exist and hides the difference between "no image" and "image". I also considered skipping the `thumbnail.set` call under an inline if in the constructor. That works, but the trimming and slash handling would crowd the constructor. A small private static helper that takes the store and returns either the full address or null keeps the constructor to one readable line. I also lift the existing base path into a private constant so it is not buried in a string expression. The address text itself stays exactly as it is.

The helper checks the raw `getThumbnail()` for null first. It then turns the value into a string with `String.valueOf` and trims it. Next it strips any leading slashes, so a value like "/a.jpg" joins cleanly onto the base path, which already ends in a slash. If nothing is left after that, it returns null. Otherwise it returns the base path plus the cleaned value. Using `String.valueOf` keeps the helper independent of how the store's getter is typed, exactly as the current concatenation is.

Some examples with the current lines and the new ones. A thumbnail of "a.jpg" gives "…/api/files/a.jpg" in both cases, so working rows are unaffected. A null thumbnail gives "…/api/files/null" today and null afterwards. An empty or all-space thumbnail gives the base path, possibly with trailing spaces, today and null afterwards. "/a.jpg" gives "…/api/files//a.jpg" today and "…/api/files/a.jpg" afterwards. A value of only slashes, such as "/", collapses to empty and therefore to null. That is right, because it names no file either.

Callers are not affected in signature. The adapter's view holder still builds the view model with the same seven arguments, and the bindings still read `name`, `address`, `thumbnail` and `isLastItem` and call `onClick` and `onMapClicked`. The only visible difference is that `thumbnail` may now be null for stores without an image. The click forwarding to `listener` and `storeListener` is untouched, and so are `isLastItem`, `name` and `address`.

Two comments have to follow the new behaviour. The comment in the constructor currently says that a null thumbnail ends the text with the word null. That will no longer be true, so it should say that a missing or blank value leaves the field empty. The class header says all values are fixed at construction. That remains true, and I add a sentence saying a store without a thumbnail leaves the field empty. I also give the `thumbnail` field a short doc comment stating that null means the store has no image, since that is now part of its contract.

A unit test should build the view model with stores whose thumbnails are null, "", "   ", "/a.jpg" and "a.jpg", and assert the value of `thumbnail.get()` for each. The first three should be null, and the last two should both be the base path plus "a.jpg". A further case should confirm that the name, address and last-item flag are set the same way whether or not a thumbnail is present.

@@ -3,7 +3,8 @@
  * address and a last-row flag as observable fields, and forwards clicks to two listeners. A row
  * click sends the whole store to the store listener, while a map click sends only the store's
  * coordinates to the map listener. All values are fixed at construction, and nothing here updates
- * them later.
+ * them later. A store without a usable thumbnail leaves the thumbnail field empty instead of
+ * pointing it at an address for a file that does not exist.
  */
 package com.evdaza.myrefah.ui.store.province;
 
@@ -19,9 +20,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ProvinceStoreItemViewModel {
+    private static final String THUMBNAIL_BASE_PATH = "http://api.storeapp.example:8089/api/files/";
+
     private final StoresResponse.Store store;
     public ObservableField<String> name;
     public ObservableField<String> address;
+
+    /**
+     * Full thumbnail address, or null when the store has no thumbnail value.
+     */
     public ObservableField<String> thumbnail;
 
     /**
@@ -52,8 +59,27 @@
         this.settings = settings;
         this.imageLoader = imageLoader;
         // The thumbnail field holds a full address made by appending the store's thumbnail value
-        // to a fixed base path, so a null thumbnail ends the text with the word null.
-        thumbnail.set("http://api.storeapp.example:8089/api/files/" + this.store.getThumbnail());
+        // to a fixed base path; a missing or blank value leaves the field empty.
+        thumbnail.set(buildThumbnailUrl(this.store));
+    }
+
+    /**
+     * Builds the full thumbnail address for a store, or returns null when the store has no
+     * usable thumbnail value, so the row shows no image instead of requesting a missing file.
+     */
+    private static String buildThumbnailUrl(StoresResponse.Store store) {
+        if (store.getThumbnail() == null) {
+            return null;
+        }
+        String value = String.valueOf(store.getThumbnail()).trim();
+        // The base path already ends with a separator, so leading slashes would double it.
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return THUMBNAIL_BASE_PATH + value;
     }
 
 
